The role-to-user mapping handler only fills in account ids for the first mapping table it finds in a data object. If a data object carries both department and site mappings, only the department rows get an ACCOUNTID and the site rows are silently left without one. A data object with no mapping table at all still has the organization table read. The handler should fill in account ids for every mapping table present, in the same table order as today, and leave a data object without any mapping table alone.

Today handleDataObject walks ASSOCIATION_TABLES in order, records the index of the first table that dObj.containsTable reports, and breaks out of the loop. Everything after that point works on that one index. It picks the table to iterate, the entity kind in ASSOCIATED_ENTITY and the id column in ASSOCIATION_ENTITY_COLUMNS. Any further mapping table in the same data object is never looked at. The header comment says this outright, so it is the current design and not an accident of the loop. It is still a gap. Nothing in the handler suggests the caller only ever sends one kind of mapping, and the rows it skips end up stored without an account.

Take a data object that holds one DeptRoleToUserMapping row with DEPTID 7 and one SiteRoleToUserMapping row with SITEID 5. The array order is organization 0, region 1, department 2, site 3. The present loop stops at index 2 and handles only the department row. That row gets the account of the department's site. The site row keeps whatever ACCOUNTID it had, most likely none. With the new lines both tables are handled, department first and then site. The department row gets the account of the site that getSiteDepartment returns for 7, and the site row gets getAccountForSite(5).

The second oddity is the fallback. assocEntityIndex starts at 0, so when no mapping table is present the code still calls dObj.getRows on the organization table name. It then logs whatever comes back. That call does nothing useful and only exists because the index needs some value. Once the handler loops over every present table, the fallback disappears naturally. A data object with none of the four tables is simply not touched, apart from one FINE message saying so.

I could keep the first-match loop and drop the break, letting the last match win. That would just move the problem to the other end of the array. I could also inline a second nested loop into handleDataObject. Instead I split the per-table work into a private handleAssociationTable(dObj, assocEntityIndex). Its body is the existing row loop, almost unchanged. handleDataObject becomes a scan over ASSOCIATION_TABLES that calls it for each table containsTable reports. The parameter keeps the name assocEntityIndex, so the lookups into the three parallel arrays stay as they read now. While moving it, I hoist the ASSOCIATED_ENTITY lookup out of the while loop, since it never changed per row.

Per-row behaviour stays the same. Site rows still go through getAccountForSite, and department rows still go through getSiteDepartment and then getAccountForSite. Organization and region rows still only produce the "row not added using Handler" message. Rows are still modified in place with rumRow.set. The "assocEntityIndex row added is" message is kept, but it is now logged once per table handled, with that table's index, instead of once per call. Tables are still visited in array order, so the order in which rows are updated is the same as the order in which the old code chose its single table.

One consequence needs writing down. The Long.valueOf conversion still turns a null id column into "null" and throws NumberFormatException, and nothing here catches it. Because tables are now handled one after another, such a failure in the department table also stops the site table from being processed. Rows already set earlier in the same call keep their new ACCOUNTID, because the rows are changed in place. I extend the existing comment there to say so, rather than adding a guard, which would be a separate decision.

The header comment at the top describes the first-match rule and the index-0 fallback, and after this both are false, so I rewrite it. The javadoc on the arrays still holds. The organization column entry is still never read, because organization rows still take the logging branch. Callers keep calling handleDataObject(DataObject) with the same signature. A data object with a single mapping table behaves exactly as before, apart from the organization table no longer being read when no mapping table is present.

A test should build a data object with both a department and a site mapping row and check that both end up with the expected ACCOUNTID. It should also pin down that a data object with only a site table gets the same result as before. A data object without any mapping table should pass through with its rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills in the ACCOUNTID column of role-to-user mapping rows from the site or department each row
- * names. handleDataObject checks the four mapping tables in array order and handles only the first
- * one the data object contains. The three arrays are indexed by that same position. If no table is
- * present, the index stays 0, so the organization table is read and its rows are only logged.
+ * names. handleDataObject handles every one of the four mapping tables the data object contains,
+ * in array order, so a data object carrying both department and site mappings gets account ids on
+ * both. The three arrays are indexed by the position of each table. Organization and region rows
+ * are only logged, and a data object that contains none of the tables is left untouched.
  */
 package com.adventnet.mspdesk.persistence;
 
@@ -29,26 +30,38 @@
     @Override
     public void handleDataObject(DataObject dObj) throws Exception {
         logger.log(Level.FINE, "In OrgRolesAccMappingHandler");
-        Row rumRow;
-        int assocEntityIndex = 0;
+        int handledTables = 0;
         
         
         for(int i = 0; i < ASSOCIATION_TABLES.length; i++){
             if(dObj.containsTable(ASSOCIATION_TABLES[i])){
-                assocEntityIndex = i;
-                break;
+                logger.log(Level.FINE, "assocEntityIndex row added is: {0}", i);
+                handleAssociationTable(dObj, i);
+                handledTables++;
             }
         }
-        logger.log(Level.FINE, "assocEntityIndex row added is: {0}", assocEntityIndex);
+        if(handledTables == 0){
+            logger.log(Level.FINE, "No role to user mapping table found in the data object.");
+        }
+    }
+
+    /**
+     * Sets ACCOUNTID on every row of the mapping table at the given position of the parallel
+     * arrays. Site and department rows get the account of their site; organization and region
+     * rows are only logged.
+     */
+    private void handleAssociationTable(DataObject dObj, int assocEntityIndex) throws Exception {
+        Row rumRow;
+        String assoEntity = ASSOCIATED_ENTITY[assocEntityIndex];
         Iterator rowItr = dObj.getRows(ASSOCIATION_TABLES[assocEntityIndex]);
         while(rowItr.hasNext()){
             rumRow = (Row) rowItr.next();
-            String assoEntity = ASSOCIATED_ENTITY[assocEntityIndex];
             
             if(assoEntity.equals("SITE") || assoEntity.equals("DEPARTMENT")){
                 
                 // The column value is concatenated into a string before Long.valueOf, so a null
-                // column becomes "null" and throws NumberFormatException.
+                // column becomes "null" and throws NumberFormatException. That also leaves every
+                // mapping table after this one unhandled, while rows already set keep their value.
                 Long entityVal =  Long.valueOf(""+ rumRow.get(ASSOCIATION_ENTITY_COLUMNS[assocEntityIndex]));
                 Long accId = null;
                 if(assoEntity.equals("SITE")){
